Feeds with unusable URLs are handled badly on the RSS screen. When a stored feed has a malformed URL, or has no record at all, the update is still handed a list containing an empty entry for it, with a count of zero. The missing record even crashes. Separately, an entry marked as coming from a wrong URL shows the localized message only when it happens to be the last entry. Anywhere else it shows leftover marker text. Unusable feeds should simply be left out of the fetch. Every wrong-URL entry should show the message, wherever it sits in the list.

Two separate places in this screen deal with feeds whose URL cannot be used, and both get it wrong. They should be fixed together, because together they decide what the user sees when a feed address is bad.

In updateContent, the manager's feeds and counts arrays are sized to item.feedIds.length before any URL is parsed. Each slot is then filled inside a try block. When new URL(feed.url) throws MalformedURLException, the catch is empty, so that slot of feeds stays null and its count stays 0. The manager therefore receives an array with holes in it. Whether startUpdate copes with a null URL is not something this class controls, and it probably either trips over it or fetches nothing for that position. Either way, the hole serves no purpose.

The same loop also reads feed.url without checking feed. If db.getFeed returns null for a stale id, the NullPointerException is not a MalformedURLException. The empty catch does not stop it, and it escapes updateContent.

Take three feed ids whose records hold "http://a/rss", "htp://b" and "http://c/rss", with frequencies 5, 7 and 9. The unknown protocol in the second one makes the URL constructor throw. Today feeds becomes [http://a/rss, null, http://c/rss] and counts becomes [5, 0, 9]. What I want is feeds [http://a/rss, http://c/rss] and counts [5, 9]. Both arrays stay parallel, have no null slots, and the third feed moves up together with its count.

To get that, I collect the usable URLs and their frequencies into two ArrayLists while walking feedIds, then build the arrays from those lists. ArrayList is already imported. I also move the "is this feed usable" decision into a small static helper that returns the URL or null. It returns null for a missing feed, a null url and a malformed url, so the loop reads as "if there is a URL, keep it". I considered keeping the fixed-size arrays and trimming them afterwards with a second pass. The two lists are simpler and cannot drift out of step, because both adds happen under the same condition.

One edge case needs a decision: no feed has a usable URL at all. Today that path still calls consumeChanged and startUpdate with arrays full of nulls. I choose not to start an update when nothing is usable, and to return before consumeChanged. That leaves the changed flag in the database for the next call, after the user has fixed a feed. In that case the manager's old feeds and counts stay as they were, but no update is started with them. This is a visible difference from today, and the header comment at the top of the file needs to say that an update starts only when at least one feed is usable. The comment above the loop, which explicitly promises "that slot null and its count at 0", becomes false and has to be rewritten too.

The second problem is in populateItems. The check for the wrong-URL marker runs only once, after the loop, against item. At that point item holds the last entry, and the check uses the raw item.source. Only that row gets its source replaced with getResources().getString(R.string.wrong_url), through a ListIter at ListPath(i - 1). Every other row was inserted with getSource(item), which passes the raw text through cleanText. cleanText skips leading non-alphanumeric characters, so "__wrong_url__" becomes "wrong_url__", and that is what such a row displays.

With several feeds, the entries carrying the marker are probably not always last. The failing feed's entry lands wherever the content manager puts it in the list. Suppose entry A has source "__wrong_url__" and entry B has source "News". Today row 0 shows "wrong_url__" and row 1 shows "News", because only B, the last entry, is checked and it does not match. After the fix, row 0 shows the localized wrong-URL message and row 1 still shows "News". If the marker entry is the last one, the result is the same as today: the message appears in that row.

For the fix, I decide the source label at insertion time instead of patching one row afterwards. A new instance method takes the entry and returns the localized string when the raw source equals the marker. Otherwise it returns getSource(item). It has to be an instance method because getResources is. The loop then passes that label as the "source" value for every row. The post-loop ListIter block, its isEnd check and the setValue call all become unnecessary.

The loop variable and item can then move inside the for statement, since nothing reads them after the loop any more. Once that block is gone, nothing in the file uses ListIter, so its import goes as well; leaving an unused import would only mislead. Doing the replacement inline also removes the slightly fragile reliance on i equalling size after the loop, which the old comment had to explain.

The marker string itself moves into a private constant next to the fields. The constant is then the only place it is spelled out, and its comment records that the comparison is against the raw source, before cleanText strips the underscores. That is the subtle point the old inline comment was making, and it still matters: comparing against getSource(item) would never match "__wrong_url__".

Nothing a caller relies on changes shape. populateItems keeps its signature. RssListCallback still passes its page list and still gets it cleared afterwards. The model still has the same seven columns in the same order. The empty-list placeholder row titled "(No item)" is untouched. updateContent keeps its signature and still registers observers and the listener on first use. The only behavioural differences are the intended ones: no null slots in what the manager receives, no update started when no feed is usable, and the localized message on every marked row.

A test should pin down several things. Feed ids with one malformed URL in the middle should give the manager two URLs and the matching two counts, in their original relative order. A feed id with no record should be skipped rather than throwing. If every URL is malformed, startUpdate must not be called and the changed flag must not be consumed. On the display side, a list with a marker entry first and a normal entry second should put the localized message in row 0 and the normal source in row 1. A list whose only entry carries the marker should still show the message, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows RSS entries in a form-based list and drives their fetching. updateContent reads the first
- * stored RSS item from RssDatabase, copies its feeds' URLs and frequency values into a
- * ContentMgrRss, and starts an update. populateItems turns a list of RssEntry objects into a
+ * stored RSS item from RssDatabase, copies the URLs and frequency values of its feeds that have a
+ * usable URL into a ContentMgrRss, and starts an update when there is at least one. populateItems
+ * turns a list of RssEntry objects into a
  * seven-column SimpleListModel and binds it to the list control. onCreate must have loaded the
  * form and list before populateItems runs, because populateItems sets the model on feedList.
  * onResume reapplies the stored refresh interval each time the screen returns.
@@ -25,7 +26,6 @@
 
 import garleto.Form;
 import garleto.List;
-import garleto.ListIter;
 import garleto.ListPath;
 import garleto.SimpleListModel;
 
@@ -41,8 +41,23 @@
   private List feedList;
   private ContentMgrRss contentMgr;
 
+  /**
+   * Source value that marks an entry whose feed URL could not be used. It is compared against the
+   * raw source, because cleanText would strip its leading underscores.
+   */
+  private static final String WRONG_URL_SOURCE = "__wrong_url__";
+
   private static String getSource(RssEntry item) {
     return (item == null) ? "" : cleanText(item.source);
+  }
+
+  // Entries carrying the wrong-URL marker show the localized message instead of the cleaned
+  // marker text; every other entry shows its cleaned source.
+  private String getSourceLabel(RssEntry item) {
+    if ((item != null) && WRONG_URL_SOURCE.equals(item.source)) {
+      return getResources().getString(R.string.wrong_url);
+    }
+    return getSource(item);
   }
 
   private static String getTitle(RssEntry item) {
@@ -115,6 +130,21 @@
     return date;
   }
 
+  /**
+   * Returns the feed's URL, or null when the feed is missing, has no URL or its URL is malformed,
+   * so that the caller can leave that feed out of the update.
+   */
+  private static URL getFeedUrl(FeedItem feed) {
+    if ((feed == null) || (feed.url == null)) {
+      return null;
+    }
+    try {
+      return new URL(feed.url);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
   private static String getThumbnail(RssEntry item) {
     // Unlike the other getters, the thumbnail is returned raw, without cleanText.
     return (item == null) ? "" : (item.thumbnail == null) ? "" : item.thumbnail;
@@ -136,17 +166,28 @@
     if ((items != null) && (items.length > 0)) {
       RssItem item = db.getItem(items[0]);
       if ((item != null) && (item.feedIds != null) && (item.feedIds.length > 0)) {
-        // feeds and counts are parallel arrays indexed by feed position. A malformed URL leaves
-        // that slot null and its count at 0.
-        contentMgr.feeds = new URL[item.feedIds.length];
-        contentMgr.counts = new int[item.feedIds.length];
+        // Only feeds with a usable URL are handed to the manager. feeds and counts stay parallel
+        // arrays with no null slots: a missing feed or a malformed URL is skipped, and the feeds
+        // after it move up one position together with their counts.
+        ArrayList<URL> urls = new ArrayList<URL>();
+        ArrayList<Integer> frequencies = new ArrayList<Integer>();
         for (int i = 0; i < item.feedIds.length; i++) {
           FeedItem feed = db.getFeed(item.feedIds[i]);
-          try {
-            contentMgr.feeds[i] = new URL(feed.url);
-            contentMgr.counts[i] = feed.frequency;
-          } catch (MalformedURLException e) {
+          URL url = getFeedUrl(feed);
+          if (url != null) {
+            urls.add(url);
+            frequencies.add(feed.frequency);
           }
+        }
+        // With no usable feed there is nothing to fetch, so no update is started and the changed
+        // flag stays in the database for the next call.
+        if (urls.isEmpty()) {
+          return;
+        }
+        contentMgr.feeds = urls.toArray(new URL[urls.size()]);
+        contentMgr.counts = new int[frequencies.size()];
+        for (int i = 0; i < frequencies.size(); i++) {
+          contentMgr.counts[i] = frequencies.get(i);
         }
         // The changed flag is taken from the database before startUpdate, so this update sees it.
         contentMgr.changed = RssDatabase.consumeChanged();
@@ -174,23 +215,13 @@
         listModel.insertRows(new ListPath(0), "thumbnail", "", "source", "", "title", "(No item)", "desc", "", "link", "", 
             "Id", "", "date", "");
       } else {
-        RssEntry item = null;
-        int i;
-        for (i = 0; i < size; i++) {
-          item = (RssEntry)items.get(i);
-          listModel.insertRows(new ListPath(i), "thumbnail", getThumbnail(item), "source", getSource(item),
+        // Every row whose entry carries the wrong-URL marker gets the localized message as its
+        // source, wherever it sits in the list.
+        for (int i = 0; i < size; i++) {
+          RssEntry item = (RssEntry)items.get(i);
+          listModel.insertRows(new ListPath(i), "thumbnail", getThumbnail(item), "source", getSourceLabel(item),
                   "title", getTitle(item), "desc", getDescription(item), "link", getLink(item), 
                   "Id", getId(item), "date", formatDate(item));
-        }
-        
-        // After the loop, item is the last entry and i equals size, so i - 1 is its row. The check
-        // uses the raw source; the row itself holds the cleaned text, e.g. "wrong_url__", which is
-        // replaced by the localized message.
-        if ((item != null) && ("__wrong_url__".equals(item.source))) {
-          ListIter iter = new ListIter(listModel, new ListPath(i - 1));
-          if (! iter.isEnd()) {
-            listModel.setValue(iter, "source", getResources().getString(R.string.wrong_url));
-          }
         }
       }
 
